WorkContent lists its ten fields twice for parcelling, once when writing and once when reading, and only a comment keeps the two lists in step. Because every value is a String, a reordered line or a field added on one side still compiles, and the record then arrives in the next screen with its values in the wrong places. The field order for parcelling should be stated once in this class and govern both directions. The order of the strings in the Parcel, the public constructors and CREATOR should stay as they are for existing callers.

WorkContent travels between Android components as a Parcel. Today writeToParcel calls writeString ten times, from companyIndustry to positionName, and the Parcel constructor passes ten source.readString() calls to the primary constructor. The reading side names no field at all, so the meaning of each string depends entirely on its position. The comment above the constructor admits this: it warns that swapping two lines silently moves values into the wrong fields.

The cause is that one fact, the order of the fields in the Parcel, is recorded in two places, and the compiler cannot compare them. All ten values are Strings, so no type error can reveal a mismatch. A field added later has the same problem. If it gets a default value like the others and a writeString call, but no matching readString, the class still compiles. Depending on where the new call sits, the value is either lost or pushes every later one along by a place.

An example shows how bad the result can be. Take a record with positionId "12", positionName "Engineer" and startTime "2015-03". With the present lines it survives the round trip. Now suppose someone tidies writeToParcel by moving writeString(positionName) directly below writeString(positionId). The seventh string is then "Engineer" and the eighth is "2015-03", but the constructor still takes the seventh as startTime and the eighth as workContent. The record comes back with startTime "Engineer" and workContent "2015-03", and nothing throws.

I want one ordered list that both directions walk. The companion object gets a private list of property references, PARCEL_FIELDS, running from WorkContent::companyIndustry to WorkContent::positionName in the order used now. writeToParcel loops over it and writes property.get(this), and the Parcel constructor loops over it and calls property.set with the next string. If somebody makes the same move of positionName in this list, both loops follow it, so "Engineer" still lands in positionName and "2015-03" still lands in startTime.

I considered smaller and larger alternatives. Named arguments in the constructor call would make the reading side easier to check by eye, but there would still be two lists that can disagree. Writing a Bundle with a key per field would remove the dependence on order, at the cost of a larger Parcel and a second set of key names next to the SerializedName ones. Generating the Parcelable code with a compiler plugin would also work, but it depends on build configuration outside this class, and I would rather not tie the fix to that.

The constructor has to change shape for this, because a loop cannot supply arguments to a delegated constructor call. It delegates to this() instead and then fills the properties in its body. That is sound because every field is a String that defaults to empty, as the header comment says, and each one can be assigned afterwards. The list is typed as KMutableProperty1<WorkContent, String>, so a read-only property or one of another type is rejected at compile time. The interface comes from kotlin.reflect in the standard library, and calling get and set on such references does not need the separate full reflection library.

Callers should notice nothing. The Parcel still holds ten strings in the same order, the constructor taking a Parcel keeps its signature, and CREATOR still calls WorkContent(source). WorkExperienceActivity fetches the record with getParcelableExtra<WorkContent>(JUMP_DATA) and copies it, and it receives the same values as before. A null string in the Parcel is no more acceptable than it is now, since the target properties are non-null. I leave that alone because it is a separate question. The list is a static member, which Gson skips by default, so it does not become part of the JSON.

One limit remains: a new field must still be added to the list by hand, and forgetting it means that the field comes back with its default. That is a milder failure than today's, because the missing field cannot shift its neighbours, and there is only one place to remember. I say so in the comment on the list. The header comment and the comments on the constructor and writeToParcel also have to change, since they describe two orders that must match.

A test should fill all ten fields with distinct values, write the record to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare the two objects. Distinct values matter, because equal or empty strings would hide a swap. A second check should read the raw strings with readString and confirm that companyIndustry comes first, positionId sixth and positionName tenth, which pins down the order itself. A record made with no arguments should also come back equal, with ten empty strings.

@@ -1,8 +1,8 @@
 /*
  * Holds one work-experience record that Gson fills from snake_case JSON keys via the
  * SerializedName annotations, with every field a String defaulting to empty. It implements
- * Parcelable so it can be passed between Android components. writeToParcel writes the ten fields
- * in a fixed order, and the Parcel constructor reads them back in that same order.
+ * Parcelable so it can be passed between Android components. PARCEL_FIELDS holds the order of the
+ * ten fields in a Parcel, and both writeToParcel and the Parcel constructor follow it.
  */
 package com.selnetor.interview.entity
 
@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName
 
 import kotlin.jvm.JvmField
+import kotlin.reflect.KMutableProperty1
 
 data class WorkContent(
     @SerializedName("company_industry")
@@ -36,21 +37,14 @@
     var positionName: String = ""
 ) : Parcelable {
     /**
-     * Reads the ten strings by position alone, so this order must match writeToParcel exactly;
-     * swapping two lines silently moves values into the wrong fields.
+     * Starts from the empty defaults and fills each property in PARCEL_FIELDS with the next string,
+     * so values are matched to fields by the same list that writeToParcel uses.
      */
-    constructor(source: Parcel) : this(
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString()
-    )
+    constructor(source: Parcel) : this() {
+        for (property in PARCEL_FIELDS) {
+            property.set(this, source.readString())
+        }
+    }
 
     /**
      * Returns 0 because only strings are written and no file descriptors are flattened.
@@ -58,23 +52,33 @@
     override fun describeContents() = 0
 
     /**
-     * Writes in the same order the primary constructor declares its fields, which keeps it in step
-     * with the Parcel constructor above.
+     * Writes one string for each property in PARCEL_FIELDS, in the order of that list, which keeps
+     * it in step with the Parcel constructor above.
      */
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeString(companyIndustry)
-        writeString(companyName)
-        writeString(endTime)
-        writeString(industryId)
-        writeString(industryName)
-        writeString(positionId)
-        writeString(startTime)
-        writeString(workContent)
-        writeString(workScore)
-        writeString(positionName)
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        for (property in PARCEL_FIELDS) {
+            dest.writeString(property.get(this))
+        }
     }
 
     companion object {
+        /**
+         * The only place that states which fields go into a Parcel and in what order. A new field
+         * must be added here too, otherwise it comes back with its default value.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<WorkContent, String>> = listOf(
+            WorkContent::companyIndustry,
+            WorkContent::companyName,
+            WorkContent::endTime,
+            WorkContent::industryId,
+            WorkContent::industryName,
+            WorkContent::positionId,
+            WorkContent::startTime,
+            WorkContent::workContent,
+            WorkContent::workScore,
+            WorkContent::positionName
+        )
+
         /**
          * Android looks up Parcelable creators as a public static field named CREATOR, and
          * JvmField exposes it that way.
